The encoding tests check too little. The point codec test encodes G, -G, 2G, -2G and so on because their y bits differ. Yet it never checks that the compressed forms of a point and its inverse share the x bytes and differ only in the prefix. It also skips P-192, the curve the signature test uses.

The raw r‖s conversion is checked on one random signature only. So values with leading zero bytes, or with the top bit set, are left to chance. Both cases are where fixed-width and DER encodings most often go wrong, and both should be pinned down on purpose.

Today `roundTrip` walks a short sequence of multiples of the base point. For each one it encodes the affine coordinates uncompressed and compressed, checks the uncompressed prefix and the length relation, and decodes both forms back to the same coordinate. The loop negates `p` every step and adds `g` after odd steps. So the points come in pairs kG and -kG, and the comment says this is done so both y bits are met. Nothing checks that claim. The test would still pass if the codec wrote the same prefix for both points and the decoder somehow got lucky. More likely, a compressed encoding that leaked y into the x bytes would go unnoticed as long as decoding round-tripped.

The pairs already sit in the loop, so the cheapest strong check is to compare neighbours. On odd values of `i`, `p` is the negation of the point from the step before. For the prime curves, -P is (x, p - y), and since the field prime is odd the parity of y flips unless y is zero, which cannot happen for a point of large order. For the binary curve, -P is (x, x + y), so y/x becomes 1 + y/x and the bit the compressed form carries flips too. In both cases the two compressed encodings must have the same length and the same x bytes after the first byte. The first byte itself must differ. I keep the previous compressed array in a local, `previous`, and compare on odd steps with `Arrays.copyOfRange` from index 1. On even steps nothing is compared, because 2G and -G are unrelated.

I avoid asserting the exact prefix values of the compressed form. The file only uses `PointCoDec.PC_UNCOMPRESSED`, and "the prefixes differ" is all the pairing argument supports. That keeps the check true for every curve and every prefix convention the codec may use.

I also add `roundTrip("P-192")` to `pointsSurviveTheCodec`. The signature test builds its key pair on P-192, so the codec should be exercised on that curve as well. P-192 has L = 24, so the uncompressed form is 49 bytes and the compressed form 25, which satisfies the existing `plain.length / 2 + 1` relation: 49 / 2 + 1 = 25.

The signature side is the weaker of the two. `rawSignatureFormatVerifies` signs one message with a fresh random key, converts the DER to a 48-byte raw form and back, and checks r and the exact bytes. Whether r or s happens to have a zero top byte is decided by the random nonce, with roughly a 1 in 256 chance per value. So the path where the raw form must be left-padded with zeros, and the DER INTEGER is shorter than 24 bytes, is almost never taken. The opposite case, a top bit set so DER needs a leading 0x00, comes up about half the time, which means it is not reliably covered either.

Rather than signing in a loop and hoping, I build the raw form by hand. A small helper, `putUnsigned`, writes a BigInteger into a fixed-width slot of a byte array. It right-aligns the value and drops the sign byte that `toByteArray` adds when the top bit is set. A new test takes four values: 1, 2^100 + 7, 2^191 + 3 and 2^192 - 1. It runs all sixteen (r, s) pairs through `rawRStoASN1` and back through `asn1toRawRS(der, 24)`. It checks that the raw bytes come back exactly, that the DER starts with the SEQUENCE tag 0x30, and that `new SignatureFormater(der).getR()` equals r. This uses only calls the file already makes in the same way, so it relies on nothing new in the formatter.

Two examples show what the cases cover. With r = s = 1 the raw form is 23 zero bytes and 0x01, twice. The DER should be the eight bytes 30 06 02 01 01 02 01 01. Reading it back must restore all 23 leading zeros in each half, or the array comparison fails. With r = 2^191 + 3 the raw first half starts with 0x80 and ends with 0x03. The DER INTEGER needs 25 content bytes, 00 80 … 03, and the reverse direction has to strip that pad to get back to exactly 24 bytes. The existing random test only checks the second case about half the time, and the first almost never.

The values stay below 2^192, so each fits in 24 bytes. `toByteArray` gives at most 25 bytes there, the extra one being the sign byte, which the helper skips. A value of 1 gives a single byte placed at the end of its slot. I do not include zero. It is not a valid signature component, and an encoder may fairly reject it, so asserting anything about it would pin down behaviour the code need not have.

Finally, the file now uses `java.util.Arrays` in several places. I import it and shorten the one existing fully qualified `java.util.Arrays.copyOf` to match. No check is dropped or loosened. The existing signing test stays as it is, with its real sign-and-verify step, and the new pieces only add assertions.

@@ -19,6 +19,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.Signature;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -33,6 +34,8 @@
     // invert and addPoint below change p in place, so p is a clone and g stays the base point to
     // add.
     ECPoint p = (ECPoint)g.clone();
+    // The compressed form of the point from the step before, to compare kG with -kG.
+    byte[] previous = null;
     for (int i = 0; i < 6; i++) {
       AffineCoordinate ac = (AffineCoordinate)p.getCoordinates().toAffine();
       byte[] plain = codec.encodePoint(ac, PointCoDec.UNCOMPRESSED);
@@ -43,6 +46,15 @@
       assertEquals(plain.length / 2 + 1, packed.length);
       assertEquals(ac, codec.decodePoint(plain, p.getCurve()));
       assertEquals(curve, ac, codec.decodePoint(packed, p.getCurve()));
+      // On odd steps p is the inverse of the point before it, so both compressed forms carry the
+      // same x bytes and differ only in the prefix that holds the y bit.
+      if (i % 2 == 1) {
+        assertEquals(curve, previous.length, packed.length);
+        assertTrue(curve, previous[0] != packed[0]);
+        assertArrayEquals(curve, Arrays.copyOfRange(previous, 1, previous.length),
+            Arrays.copyOfRange(packed, 1, packed.length));
+      }
+      previous = packed;
       // Inverting, plus adding g after odd steps, walks G, -G, 2G, -2G, 3G, -3G, so both y bits
       // are met.
       p.invert();
@@ -54,6 +66,7 @@
 
   @Test
   public void pointsSurviveTheCodec() throws Exception {
+    roundTrip("P-192");
     roundTrip("P-224");
     roundTrip("P-256");
     roundTrip("B-163");
@@ -75,7 +88,7 @@
     byte[] rs = SignatureFormater.asn1toRawRS(der, 24);
     assertEquals(48, rs.length);
     SignatureFormater sf = new SignatureFormater(der);
-    assertEquals(sf.getR(), new BigInteger(1, java.util.Arrays.copyOf(rs, 24)));
+    assertEquals(sf.getR(), new BigInteger(1, Arrays.copyOf(rs, 24)));
     byte[] back = SignatureFormater.rawRStoASN1(rs);
     // The DER bytes must come back exactly, not just an equal value, before they are verified
     // again.
@@ -85,6 +98,34 @@
     assertTrue(s.verify(back));
   }
 
+  /** Writes v unsigned and right-aligned into dst[off, off + len). */
+  private static void putUnsigned(BigInteger v, byte[] dst, int off, int len) {
+    byte[] b = v.toByteArray();
+    int skip = b.length > len ? b.length - len : 0;
+    System.arraycopy(b, skip, dst, off + len - (b.length - skip), b.length - skip);
+  }
+
+  @Test
+  public void rawFormatKeepsShortAndHighBitValues() throws Exception {
+    // Short values need zero padding in the raw form, values with the top bit set need a 0x00
+    // pad in DER; a random signature meets either only by chance.
+    BigInteger[] values = { BigInteger.ONE,
+        BigInteger.ONE.shiftLeft(100).add(BigInteger.valueOf(7)),
+        BigInteger.ONE.shiftLeft(191).add(BigInteger.valueOf(3)),
+        BigInteger.ONE.shiftLeft(192).subtract(BigInteger.ONE) };
+    for (BigInteger r : values) {
+      for (BigInteger s : values) {
+        byte[] rs = new byte[48];
+        putUnsigned(r, rs, 0, 24);
+        putUnsigned(s, rs, 24, 24);
+        byte[] der = SignatureFormater.rawRStoASN1(rs);
+        assertEquals(0x30, der[0]);
+        assertEquals(r, new SignatureFormater(der).getR());
+        assertArrayEquals(rs, SignatureFormater.asn1toRawRS(der, 24));
+      }
+    }
+  }
+
   @Test
   public void exceptionTexts() {
     assertNotNull(ExceptionProperties.getDescription("SquareRoot.1"));
